Message handlers for the host and web view channels go silent when a message is malformed. If the argument list is too short, is not a list, or holds a value of the wrong type, the exception escapes and no reply is sent, so the sender cannot tell a bad message from a slow one. Every such message should get the usual error reply, with text saying which argument is at fault, and the api or platform callback must not be called. The host handlers may take any list, as the others do. Well-formed messages keep their present effects and replies.

The comment at the top of handleMessage already admits the weakness. Each branch promises a one-element list holding null on success or a wrapped error list on failure, yet the casts and get calls sit outside try, so a short or mistyped message throws from the method and sends no reply. The reply contract holds only once the arguments have been read, and reading them is the step that most depends on what the other side sent.

All six branches share this shape. Each takes the message as a list, pulls out its positional values, and only then opens the try block around the api or platform call. The catch therefore covers failures of create, attach, onCustomViewHidden and the rest, but none of the failures that come from the message itself. Kinds 0, 1, 10 and 12, kind 11 and the fallback kind all have to move together, or the comment stays true for some of them.

This matters because a reply is the only thing the sender can wait for. NativeHostApi installs kinds 0 and 1 as channel message handlers, and the web view apis install kinds 10 to 13 in the same way. An exception leaving the handler is probably caught and logged somewhere in the channel layer, but what the sender then receives is decided there and not by this contract. I prefer the handler to answer for itself.

Take kind 0 with the message [1, 2]. Under the present lines, first and second are read, then args.get(2) throws an IndexOutOfBoundsException before try is entered, so nothing is answered. Under the new lines the same message enters try, reading argument 2 throws an IllegalArgumentException with the text "Argument 2 is missing, the message holds only 2.", create is never reached, and control goes to the catch that builds the error list.

Take kind 11 with a list holding the Integer 7. Today the cast to Long throws a ClassCastException outside try and the sender hears nothing. Afterwards the failure is raised inside try with the text "Argument 0 has unexpected type java.lang.Integer.", and the sender gets an error reply. A list holding the Long 7 passes the check and goes on to the registration as it does now.

The smallest repair is to move the existing casts below the try keyword and stop there. That does restore the reply, but it blurs two different failures. A ClassCastException or an index error raised while reading the message would land in the same catch as one thrown by the api during its work, and the sender would have only the raw text to tell them apart. Once these failures travel back to the other side, their wording becomes part of what makes them useful.

So I read each value through one small private function, argumentAt, which checks that the message is a list, that the index exists, and that the value has the requested type. Every problem becomes an IllegalArgumentException, and for the last two the text names the position. It throws and does not reply itself, so each branch keeps its own catch and its own way of wrapping errors, and no second route to a reply appears.

The function is inline with a reified type parameter because the type test has to happen inside it. With an ordinary generic, the cast would be unchecked and a wrong value would slip through, only to fail later at the point of use. Reification also respects nullability: asking for Number? lets null pass, while asking for Long rejects it.

That distinction matters for kinds 0 and 1. Their numeric arguments are nullable today and are turned into Long with a safe call, and the aspect ratio is nullable too. A kind 0 message of [1, 2, null, 4] must still reach create with 1, 2, null and 4. A null that is present is therefore not the same as an argument that is absent, and the index check comes before the type check so that the two are not confused.

The identifier in kind 11 and in the fallback kind stays a strict Long. Reading it through Number, as kinds 0 and 1 do, would be easy, but it would widen what those handlers accept, and that is a separate decision from making them answer. The comment in kind 11 says an Integer would throw a ClassCastException, which stops being true, so it has to describe the error reply instead.

One kind of input does become acceptable. Kinds 0 and 1 cast the message to ArrayList, while the other branches ask only for a List. The shared function tests for a List, so the two host branches now take any list implementation. Nothing in them needs an ArrayList for reading, since they only get elements by position, and an ArrayList message behaves as before.

The cast of target to its api type stays outside try. A wrong target for a kind is a wiring mistake in the program and not something a sender can cause or correct, so it should keep failing loudly. The order inside try also matters: every argument is read before the api or callback is touched, so a message that is bad in its last position has no partial effect.

The catches take Throwable already, so they need no change to pick up the new failures, and the success path still runs the same call with the same values. In kinds 10, 11, 12 and the fallback, wrapped is declared without a value just before try, which keeps the declaration visible to the code after the catch. The values read from the message are used only within try, so their narrower scope costs nothing.

A test should pin the contract per kind, using a reply that records what it is sent. For each, a short list, a null message and a wrongly typed element should each give exactly one error reply, with no exception leaving handleMessage and no call on the api or callback. Beside those, a valid kind 0 message with a null element should still give [null], and kind 12 should still pass its origin and two flags through unchanged.

@@ -294,27 +294,47 @@
         }
     }
 
+    // Reads the positional argument at index from a handleMessage message as a T. A message that
+    // is not a list, a missing element and an element of another type all throw
+    // IllegalArgumentException, so call this inside the try of the branch to have the failure
+    // sent back as its error reply. A null element is accepted only when T is nullable.
+    private inline fun <reified T> argumentAt(
+        message: Any?,
+        index: Int
+    ): T {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments but got ${message?.javaClass?.name}.")
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index is missing, the message holds only ${args.size}.")
+        }
+        val value = args.get(index)
+        if (value !is T) {
+            throw IllegalArgumentException("Argument $index has unexpected type ${value?.javaClass?.name}.")
+        }
+        return value
+    }
+
     override fun handleMessage(
         message: Any?,
         reply: MessageReply
     ): Unit {
         // Every branch reads positional arguments from a list message and calls the api inside
         // try. It replies with a one-element list holding null on success, or a wrapped error list
-        // on failure. The casts and get calls sit outside try, so a short or mistyped message
-        // throws from this method and sends no reply.
+        // on failure. All arguments are read before the api is called, so a short or mistyped
+        // message gets the error reply and has no other effect. Only the cast of target sits
+        // outside try.
         when (kind) {
             0 -> {
                 run {
                     val api = target as NativeHostApi
                     var wrapped: ArrayList<Any?> = ArrayList()
-                    val args = message as ArrayList<Any?>
-                    // Reading through Number lets Integer or Long elements both work. A null
-                    // element stays null after the safe toLong call.
-                    val first = args.get(0) as Number?
-                    val second = args.get(1) as Number?
-                    val third = args.get(2) as Number?
-                    val fourth = args.get(3) as Number?
-                    try {
+                    try {
+                        // Reading through Number lets Integer or Long elements both work. A null
+                        // element stays null after the safe toLong call.
+                        val first = argumentAt<Number?>(message, 0)
+                        val second = argumentAt<Number?>(message, 1)
+                        val third = argumentAt<Number?>(message, 2)
+                        val fourth = argumentAt<Number?>(message, 3)
                         api.create(first?.toLong(), second?.toLong(), third?.toLong(), fourth?.toLong())
                         // Inserting null at index 0 turns the empty list into [null], which is the
                         // success reply.
@@ -331,11 +351,10 @@
                 run {
                     val api = target as NativeHostApi
                     var wrapped: ArrayList<Any?> = ArrayList()
-                    val args = message as ArrayList<Any?>
-                    val first = args.get(0) as Number?
-                    val aspectRatio = args.get(1) as AspectRatioSpec?
-                    val third = args.get(2) as Number?
-                    try {
+                    try {
+                        val first = argumentAt<Number?>(message, 0)
+                        val aspectRatio = argumentAt<AspectRatioSpec?>(message, 1)
+                        val third = argumentAt<Number?>(message, 2)
                         api.attach(first?.toLong(), aspectRatio, third?.toLong())
                         wrapped.add(0, null)
                     } catch (error: Throwable) {
@@ -347,10 +366,9 @@
             10 -> {
                 run {
                     val api = target as CustomViewCallbackApi
-                    val args = message as List<Any?>
-                    val callback = args.get(0) as WebChromeClient.CustomViewCallback
                     var wrapped: List<Any?>
                     try {
+                        val callback = argumentAt<WebChromeClient.CustomViewCallback>(message, 0)
                         callback.onCustomViewHidden()
                         // Success is signalled with a single-null list built by Lists.singletonOf
                         // rather than by adding to an ArrayList.
@@ -364,12 +382,11 @@
             11 -> {
                 run {
                     val api = target as ChromeClientApi
-                    val args = message as List<Any?>
-                    // The identifier is cast straight to Long rather than read through Number as
-                    // in kinds 0 and 1, so an Integer element would throw a ClassCastException.
-                    val identifier = args.get(0) as Long
                     var wrapped: List<Any?>
                     try {
+                        // The identifier is read straight as a Long rather than through Number as
+                        // in kinds 0 and 1, so an Integer element is answered with an error reply.
+                        val identifier = argumentAt<Long>(message, 0)
                         val instances = ((api as ChromeClientApiImpl).registrar as ApiRegistrar).instances as InstanceRegistry
                         val apiImpl = api as ChromeClientApiImpl
                         // The new proxy wraps this api implementation and is registered under the
@@ -385,13 +402,12 @@
             12 -> {
                 run {
                     val api = target as GeolocationCallbackApi
-                    val args = message as List<Any?>
-                    val callback = args.get(0) as GeolocationPermissions.Callback
-                    val origin = args.get(1) as String
-                    val allow = args.get(2) as Boolean
-                    val retain = args.get(3) as Boolean
                     var wrapped: List<Any?>
                     try {
+                        val callback = argumentAt<GeolocationPermissions.Callback>(message, 0)
+                        val origin = argumentAt<String>(message, 1)
+                        val allow = argumentAt<Boolean>(message, 2)
+                        val retain = argumentAt<Boolean>(message, 3)
                         // The origin and the allow and retain flags are forwarded unchanged to the
                         // platform callback, which was passed in as the first argument.
                         callback.invoke(origin, allow, retain)
@@ -405,14 +421,13 @@
             else -> {
                 run {
                     val api = target as ObjectApi
-                    val args = message as List<Any?>
-                    // The fallback kind registers a NamedObjectProxy holding the given name and
-                    // the api under the identifier. Like kind 11, it requires the identifier to be
-                    // a boxed Long.
-                    val identifier = args.get(0) as Long
-                    val name = args.get(1) as String
                     var wrapped: List<Any?>
                     try {
+                        // The fallback kind registers a NamedObjectProxy holding the given name and
+                        // the api under the identifier. Like kind 11, it requires the identifier to
+                        // be a boxed Long.
+                        val identifier = argumentAt<Long>(message, 0)
+                        val name = argumentAt<String>(message, 1)
                         ((api.registrar as ApiRegistrar).instances as InstanceRegistry).register(identifier, NamedObjectProxy(name, api))
                         wrapped = Lists.singletonOf(null)
                     } catch (error: Throwable) {
